When the title bar's close button is hidden, its space always stays reserved. That is right for a screen that toggles the button, because the titles do not jump. A screen that never offers closing is stuck with an empty gap where the button would be.

Callers should be able to choose, per title bar, that a hidden close button gives up its space. The choice should apply whether it is made before or after the button is hidden, and be reversible. Bars that do not ask for it must keep today's behaviour.

Hiding the close button today has exactly one outcome. The show branch sets the button to VISIBLE and the other branch sets it to INVISIBLE, and the comment there says why: INVISIBLE keeps the button's space, so the title texts do not shift. That reasoning assumes a button that comes and goes. For a bar whose button is hidden once and never returns, there is no shift to prevent, and what remains is a blank area the size of an icon that nobody can use.

Both behaviours are legitimate, so I don't want to swap INVISIBLE for GONE outright. Screens that toggle the button rely on the titles staying put, and the existing comment records that as a deliberate decision. The new behaviour therefore has to be something a caller asks for, with the reserved space remaining the default. A plain boolean field does this: Java starts it at false, and false means keep the space, so a caller who never touches the option gets INVISIBLE just as now.

I considered having the caller pass the wish along each time it hides the button. That makes every hiding call responsible for remembering it, and one forgotten call brings the gap back. Whether a screen wants the gap is a property of the screen and not of a single hide, so a setting on the view fits better. An attribute in the layout file would also be natural, but it needs a resource declaration outside this class, and a setter serves code that builds or configures the bar at runtime. The attribute can come later on top of the same field.

The order of calls needs care. If the setting were only read when the button is being hidden, a caller who hides first and configures second would see nothing happen until the next hide. So the setter also looks at the button's present visibility and, if it is not VISIBLE, applies the newly chosen hidden state straight away. A visible button is left alone, since the option describes only how it hides. I read the button's own visibility, which does not depend on whether the whole bar is showing, so configuring a hidden bar works as well.

Two places now need to know which hidden state applies: the hiding branch and the setter. I put that choice in one small private method so they cannot drift apart. The setter returns early when the value is unchanged. Without that, passing false to a bar that never had the option on could turn a button that is GONE for some other reason, say from its layout, into an INVISIBLE one, which would be a surprising effect for a call that changes nothing.

Take a bar with a visible button and hide it. Under the present lines it becomes INVISIBLE, and there is no way to get anything else through this class. Under the new lines it is still INVISIBLE if the option was never set, and GONE if it was turned on beforehand. Now take the other order: hide first, giving INVISIBLE, then turn the option on. The button goes to GONE at once, and turning the option off again brings it back to INVISIBLE. Showing it gives VISIBLE in every case.

What the titles do with the freed space is up to the layout resource. They probably move or widen if they are positioned relative to the button, but that should be checked on a device, and a layout that places them independently may look the same either way. Changing visibility to or from GONE makes the platform request a new layout pass by itself, so nothing further is needed here. The existing comment about INVISIBLE has to be reworded, because it would otherwise describe only half of the behaviour, and the class description should mention the option.

A test should pin down the default first: hiding without configuring anything gives INVISIBLE. Then it should cover turning the option on before hiding, turning it on after hiding, turning it off while hidden, and changing it while the button is visible, which must leave the button VISIBLE. One more case worth having is passing false on a fresh bar whose button has been set to GONE directly, where the visibility must stay GONE.

@@ -3,8 +3,8 @@
  * fills them from whatever model is passed to setData. setData accepts either a
  * BroadOrder.TitleModel, whose car type and scene fill the two texts, or a plain String used as
  * the car-type text; null hides the whole bar. The close button gets a click listener built around
- * this view. Callers register an OnTitleViewCloseListener, show or enable the button, and reach
- * the view through ViewProvider.getView.
+ * this view. Callers register an OnTitleViewCloseListener, show or enable the button, choose
+ * whether a hidden button still takes up space, and reach the view through ViewProvider.getView.
  */
 package com.didi.sdk.business.broadorder.view.view;
 
@@ -27,6 +27,10 @@
     private ImageView closeButton;
     private TextView carTypeText;
     private TextView sceneText;
+
+    // Whether a hidden close button gives up its space in the layout. Off by default, so that
+    // toggling the button does not move the title texts.
+    private boolean closeButtonCollapsible;
 
     public TitleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -100,15 +104,36 @@
         if (show) {
             closeButton.setVisibility(View.VISIBLE);
         } else {
-            // INVISIBLE rather than GONE keeps the button's space in the layout, so the title
-            // texts do not shift when it is hidden.
-            closeButton.setVisibility(View.INVISIBLE);
-
+            closeButton.setVisibility(getHiddenCloseButtonVisibility());
         }
     }
 
     public void setCloseBtnEnabled(boolean state) {
         closeButton.setEnabled(state);
+    }
+
+    /**
+     * Chooses what happens to the close button's space while the button is hidden. The choice
+     * applies at once to a button that is already hidden; a visible button is not affected until
+     * it is hidden through setCloseButtonShow.
+     *
+     * @param collapsible true to release the space of a hidden button, false (the default) to keep
+     *                    it reserved
+     */
+    public void setCloseButtonCollapsible(boolean collapsible) {
+        if (closeButtonCollapsible == collapsible) {
+            return;
+        }
+        closeButtonCollapsible = collapsible;
+        if (closeButton.getVisibility() != View.VISIBLE) {
+            closeButton.setVisibility(getHiddenCloseButtonVisibility());
+        }
+    }
+
+    private int getHiddenCloseButtonVisibility() {
+        // INVISIBLE keeps the button's space in the layout, so the title texts do not shift when
+        // it is hidden; GONE releases the space for bars that never offer closing.
+        return closeButtonCollapsible ? View.GONE : View.INVISIBLE;
     }
 
     public interface OnTitleViewCloseListener {
